The error page receives the full error text and the full trace inside its address, whatever their length. A long list of errors, or a trace built up over many programs, can give an address that a server or browser refuses, and then the user sees no error at all. Keep the parameters within 4000 characters before encryption. When they do not fit, drop the oldest trace entries first, but keep some recent ones. If that is not enough, cut the end of the message visibly with "...". The close flag must always arrive, shorter messages must arrive unchanged, and the caller's transaction must keep its full texts.

The present code builds the whole parameter string in one expression: the right-trimmed errors, the close flag, an empty return link and the right-trimmed trace, each URL-encoded and joined by commas after the page name. That string plus a checksum is encrypted and becomes the query of the address in httpContext.wjLoc. Nothing on the way looks at its length, so the address grows with whatever the transaction holds.

Both variable parts can really grow. This class itself appends pgmname and a dash to the trace, and the other programs probably do the same, so a long path through the application leaves a long trace. The errors are free text. URL encoding makes accented text much longer: assuming UTF-8, one "ã" becomes the six characters "%C3%A3". Encryption then probably lengthens the string again, as the result has to be printable. Servers commonly cap the request line or headers at around 8 KB, so a limit of 4000 characters before encryption leaves reasonable room. It is a chosen figure, not one taken from a particular server's configuration.

I measure encoded length, not raw length. A raw limit would be either far too generous for accented text or needlessly strict for plain text. The fixed part, meaning the page name, the flag and the commas, comes from the same method that builds the final string, called with two empty texts. That gives 15 characters with a one-digit flag, which leaves 3985 for errors and trace together. Keeping a single builder also means the parameter order exists in only one place and cannot drift away from what is measured.

The trace gives way first, because the user needs the message and the trace mainly helps support. Its newest entries say most about where the failure happened, so whole entries go from the front, up to and including each dash. I don't want a huge message to wipe the trace out entirely, so it may always use up to 600 encoded characters. After that the message takes what remains, and if it is still too long its end is replaced by "...". I leave no such mark in the trace, since it would read like one more program name there.

Take 300 plain letters of errors and a trace of "wp_control-" five hundred times followed by "Mensagem-". Assuming tratamensagem adds nothing to it, the trace has 5509 characters, and today the string has 15 + 300 + 5509 = 5824. With the limit, the trace may use 3685, so it keeps the last 334 "wp_control-" entries and "Mensagem-", 3683 characters in all. The string ends at 3998 and the message is untouched.

Now take errors of two thousand "ã" with the trace "wp_control-Mensagem-". Today that is 15 + 12000 + 20 = 12035 characters. With the limit, the trace stays whole because its 20 characters are below the reserve, and the message may use 3965. Three of those go to the dots, so 660 letters fit, 3963 characters with the mark, and the total is again 3998. When everything already fits, the trace allowance is at least the trace's own length and so is the message's, so both pass unchanged and the string is the same as today.

A few edge cases shape the loops. A trace without any dash must not make the loop spin forever, so in that case one character goes at a time until it fits or is empty. The message is walked by code points, so a surrogate pair is never split in two. The cut text is right-trimmed before the dots, which can only shorten it. If tratamensagem leaves markup in the errors, a cut could land inside a tag; that still has to be checked against what it produces.

I considered shortening the texts on the transaction itself, since it already has setters for them. But many pages pass the transaction held in their control, and they may well go on using it, so I copy the two texts into fields of this class and shorten only those. The trace still gains "Mensagem-" on the transaction exactly as it does now. Passing the texts through the session instead of the address would remove the limit altogether, but it would change how wp_mensagem receives its parameters, and that page probably has other senders as well.

Tests should pin down that a short message yields the same parameter string as before, and that both examples above end at no more than 4000 characters with the flag still in its place. They should also cover a trace without dashes, a message whose cut falls on a surrogate pair, and a message that fits exactly and must not gain dots. Finally, the errors on the caller's transaction should be the same after shortening as tratamensagem left them.

@@ -9,10 +9,18 @@
  * Shows the errors of a transaction on the message page: the text is cleaned by tratamensagem
  * (which also decides whether the session must close) and the browser is sent to wp_mensagem with
  * the message, the close flag, no return link and the trace. Unlike mensagemcomretorno it leaves
- * Ok as it is and needs no control.
+ * Ok as it is and needs no control. Texts too long for the address are shortened on the way to
+ * the page only: first the oldest entries of the trace, then the end of the message.
  */
 public final class mensagem extends GXProcedure
 {
+   /** Most characters the encoded parameters may have; encryption still makes them longer. */
+   private static final int LIMITE_PARAMETROS = 4000 ;
+   /** Encoded characters the trace may always use, however long the message is. */
+   private static final int RESERVA_TRACE = 600 ;
+   private static final String SEPARADOR_TRACE = "-" ;
+   private static final String MARCA_CORTE = "..." ;
+
    public mensagem( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( mensagem.class ), "" );
@@ -33,7 +41,7 @@
 
    private void privateExecute( )
    {
-      trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + pgmname + "-" );
+      trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + pgmname + SEPARADOR_TRACE );
       trnHolder[0] = trn ;
       fechaSessaoHolder[0] = (byte)(0) ;
       new tratamensagem(remoteHandle, context).execute( trnHolder, fechaSessaoHolder) ;
@@ -44,10 +52,62 @@
          cookieResult = (short) httpContext.setCookie( "GX_SESSION_ID", Encryption.encrypt64( Encryption.getNewKey( ), context.getServerKey( )), "", GXutil.nullDate(), "", 0.0);
       }
       chaveSessao = Encryption.decrypt64( httpContext.getCookie("GX_SESSION_ID"), context.getServerKey( )) ;
-      textoCriptografado = "wp_mensagem" + GXutil.URLEncode(GXutil.rtrim(trn.getgxTv_SdtSdt_Trn_Erros())) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str(fechaSessao, 1, 0))) + "," + GXutil.URLEncode("") + "," + GXutil.URLEncode(GXutil.rtrim(trn.getgxTv_SdtSdt_Trn_Trace())) ;
+      textoErros = GXutil.rtrim(trn.getgxTv_SdtSdt_Trn_Erros()) ;
+      textoTrace = GXutil.rtrim(trn.getgxTv_SdtSdt_Trn_Trace()) ;
+      ajustaTextos();
+      textoCriptografado = montaParametros(textoErros, textoTrace) ;
       httpContext.wjLoc = formatLink("wp_mensagem") + "?" + Encryption.uriencrypt64( textoCriptografado+Encryption.checksum( textoCriptografado, 6), chaveSessao);
       httpContext.wjLocDisableFrm = (byte)(1) ;
       cleanup();
+   }
+
+   /** Joins the parameters in the order in which wp_mensagem receives them. */
+   private String montaParametros( String erros ,
+                                   String trace )
+   {
+      return "wp_mensagem" + GXutil.URLEncode(erros) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str(fechaSessao, 1, 0))) + "," + GXutil.URLEncode("") + "," + GXutil.URLEncode(trace) ;
+   }
+
+   /** Shortens textoTrace and then textoErros until the parameters fit; trn is not touched. */
+   private void ajustaTextos( )
+   {
+      int disponivel = LIMITE_PARAMETROS - montaParametros("", "").length() ;
+      textoTrace = fimDoTrace(textoTrace, Math.max(disponivel - GXutil.URLEncode(textoErros).length(), RESERVA_TRACE)) ;
+      textoErros = inicioDosErros(textoErros, disponivel - GXutil.URLEncode(textoTrace).length()) ;
+   }
+
+   /** Drops the oldest entries; without a separator it drops one character at a time. */
+   private String fimDoTrace( String trace ,
+                              int limite )
+   {
+      while ( GXutil.URLEncode(trace).length() > limite )
+      {
+         trace = trace.substring(Math.max(trace.indexOf(SEPARADOR_TRACE), 0) + 1) ;
+      }
+      return trace ;
+   }
+
+   /** Cuts the end of the message, never inside a character, and marks the cut. */
+   private String inicioDosErros( String erros ,
+                                  int limite )
+   {
+      if ( GXutil.URLEncode(erros).length() <= limite )
+      {
+         return erros ;
+      }
+      int usado = GXutil.URLEncode(MARCA_CORTE).length() ;
+      int fim = 0 ;
+      while ( fim < erros.length() )
+      {
+         int proximo = erros.offsetByCodePoints(fim, 1) ;
+         usado = usado + GXutil.URLEncode(erros.substring(fim, proximo)).length() ;
+         if ( usado > limite )
+         {
+            break ;
+         }
+         fim = proximo ;
+      }
+      return GXutil.rtrim(erros.substring(0, fim)) + MARCA_CORTE ;
    }
 
    protected void cleanup( )
@@ -66,6 +126,8 @@
       fechaSessaoHolder = new byte[1] ;
       chaveSessao = "" ;
       textoCriptografado = "" ;
+      textoErros = "" ;
+      textoTrace = "" ;
       pgmname = "Mensagem" ;
       Gx_err = (short)(0) ;
    }
@@ -77,6 +139,8 @@
    private String pgmname ;
    private String chaveSessao ;
    private String textoCriptografado ;
+   private String textoErros ;
+   private String textoTrace ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn[] trnHolder ;
 }
